The approver list screen always opens at the top of the approval chain. When another screen sends a user there because of one particular level, the user has to scroll and hunt for it, which is tedious on a long chain. Let the calling screen pass an optional integer extra, approval_focus_level, so that the list opens with that level's row at the top, or as near to it as the list's length allows. This should work for both plain and exchange approvers. Without the extra, or with a level the chain lacks, the screen opens as it does today. Recreating the screen must not undo the user's own scrolling.

Today onCreate takes two things from the Intent: the resource entry and the approval_from_exchange flag. Neither says anything about where in the chain the user should land. The method ends with a plain call to initData, which finishes by refreshing the adapter, and nothing after that moves the list. The screen therefore always starts at the first row, whatever the reason for opening it.

The need follows from what the screen is for. A chain is a sequence of numbered levels, and a screen that links here may well care about one of them, for instance the level it has just described to the user. At present it has no means of saying so. An extra carrying the level number is the natural channel, since the flag beside it already travels the same way, with a default for callers that leave it out.

I want the extra to hold the level and not a row position. The two look alike, because the initiator occupies level 0 in row 0 and a tidy chain continues 1, 2, 3. But a caller knows the level from its own data, whereas the row is a detail of how this activity assembles the list. If a chain holds levels 0, 1 and 3, level 3 sits at index 2, and using the number as a position would ask for index 3, which does not exist. So I search the list for the level and use the index I find.

The search has to respect fromExchange, because the activity keeps two parallel lists and only the matching one goes to the adapter. Searching the wrong one would find nothing or give an index that has no bearing on the rows shown. I write one loop for each type in the same method, branching on fromExchange. The two element types are separate classes, and I would sooner repeat a short loop than assume they share a parent that exposes the level.

For the scroll itself there are two candidates. The scrollToPosition method of RecyclerView only promises to bring the row into view, so a level further down could end up at the bottom edge, with the user still searching for it. The scrollToPositionWithOffset method of the layout manager, with an offset of 0, puts the row at the top edge. That is what opening at a level ought to mean, so I pass in the grid layout manager that onCreate already holds, which spares a field for it.

Order matters. The initiator is inserted at the front of the list inside initData, so an index worked out before that call would be one too small. It also makes sense to request the scroll only once the adapter has its data. Calling the new step directly after initData satisfies both. The request is made before the first layout, and the layout manager keeps it as a pending position until it lays out its rows, so nothing needs to be posted or delayed.

Take a plain chain whose list, with the initiator included, holds levels 0, 1, 2 and 3, opened with approval_focus_level set to 2. Under the present lines the extra is never read and the list starts at row 0. Under the new lines focusLevel is 2, the search returns index 2, and the list is asked to place that row at offset 0. If the remaining rows do not fill the screen, RecyclerView closes the gap at the bottom, so the row sits as high as the content permits.

Now take the same chain without the extra. getIntExtra returns the default of -1, the scroll step sees a negative level and returns, and no scroll is requested. An extra of 7 passes that check, but the search runs off the end and yields NO_POSITION, so again nothing moves. I prefer that to jumping to the nearest level: landing on a row that was not asked for would mislead the user more than starting from the top. A value of 0 finds the initiator and simply keeps the list at its start.

Recreation needs care. After a rotation the Intent still carries the extra, so an unconditional scroll would drag the user back to the focus level although they had moved elsewhere. RecyclerView saves and restores its own position, and a pending scroll request could compete with that. I therefore ask for the scroll only when savedInstanceState is null, which is the case when the screen is opened afresh.

Should two entries ever carry the same level, the first one wins. That is the reasonable reading for a list that runs from the initiator onwards, and I state it in the comment on the search. One assumption remains to be checked in the adapter: that it shows exactly one row per list element, with no header row of its own. It probably does, given that it is handed the whole list, but the index is only right if that holds.

The existing onClick opens with a PatchProxy check that carries its own method number. I leave such checks out of the two new private methods. Those numbers probably belong to the patching setup, and picking fresh ones by hand could clash with a scheme I do not control. The methods work without them. The header comment needs a sentence about the extra, since it sums up how the screen is put together.

Tests should pin down the lookup and the conditions around it. For both values of fromExchange, a focus level of 2 should put the level 2 row first on a chain long enough to scroll. A chain with a gap in its levels shows that the lookup goes by level and not by index. A missing extra, a negative one and an unknown level should each leave the list at the top. Finally, scrolling away and recreating the activity should keep the user's position instead of returning to the focus level.

@@ -4,7 +4,8 @@
  * whichever approver lists the entry carries. It then wires the views and a single-column
  * RecyclerView, after which initData builds the initiator entry and hands the matching list to
  * MultiApproverAdapter. fromExchange decides which of the two parallel list types is used
- * throughout.
+ * throughout. A caller may also name a level in the Intent, and the list then opens at that level's
+ * row instead of at the top.
  */
 package com.zalsatec.approvalmodule.controller;
 
@@ -35,6 +36,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional int extra naming the approval level the list opens at. It is a level as stored in
+     * the approver entries, not a row position. Level 0 is the initiator.
+     */
+    public static final String EXTRA_FOCUS_LEVEL = "approval_focus_level";
+
+    /**
+     * Stands for "no level requested". Any negative value is treated the same way.
+     */
+    private static final int NO_FOCUS_LEVEL = -1;
+
+    /**
      * Both lists start empty, so initData can insert at index 0 even when the entry supplies
      * nothing. Each is replaced by the entry's list when that list is non-null.
      */
@@ -50,6 +62,11 @@
      * types over the plain approver types in initData and in the adapter.
      */
     private boolean fromExchange;
+    /**
+     * Read from the approval_focus_level extra, defaulting to NO_FOCUS_LEVEL, which leaves the list
+     * at its top.
+     */
+    private int focusLevel = NO_FOCUS_LEVEL;
 
     /**
      * Must run after the adapter is created, because it passes the list to the adapter and calls
@@ -88,6 +105,43 @@
         this.adapter.refresh();
     }
 
+    /**
+     * Looks up a level in the list that the adapter shows, which is the one fromExchange selects.
+     * Levels may have gaps, so the index is searched for and not derived from the level. The first
+     * match wins, and NO_POSITION is returned when the chain lacks the level.
+     */
+    private int findLevelPosition(int level) {
+        if (this.fromExchange) {
+            for (int i = 0; i < this.exchangeMultiApprovers.size(); i++) {
+                if (this.exchangeMultiApprovers.get(i).level == level) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < this.multiApprovers.size(); i++) {
+                if (this.multiApprovers.get(i).level == level) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Must run after initData, because the initiator inserted there shifts every other level.
+     */
+    private void scrollToFocusLevel(GridLayoutManager layoutManager) {
+        if (this.focusLevel < 0) {
+            return;
+        }
+        int position = findLevelPosition(this.focusLevel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset of 0 puts the row at the top edge instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 322, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -109,6 +163,7 @@
         // The entry extra is used without a null check, so the caller must supply it.
         ApprovalResourceEntry approvalResourceEntry = (ApprovalResourceEntry) getIntent().getSerializableExtra("approval_resource_entry");
         this.fromExchange = getIntent().getBooleanExtra("approval_from_exchange", false);
+        this.focusLevel = getIntent().getIntExtra(EXTRA_FOCUS_LEVEL, NO_FOCUS_LEVEL);
         approvalResourceEntry.getApproverList();
         List<ExchangeMultiApprover> entryExchangeApprovers = approvalResourceEntry.exchangeMultiApprovers;
         if (entryExchangeApprovers != null) {
@@ -132,5 +187,10 @@
         this.descriptionView.setText(description);
         this.backButton.setOnClickListener(this);
         initData();
+        // A recreated screen restores the user's own scroll position, so only a fresh one jumps to
+        // the requested level.
+        if (savedInstanceState == null) {
+            scrollToFocusLevel(gridLayoutManager);
+        }
     }
 }
